The Facebook sign-in test covers only the happy path. Nothing checks what happens when the user backs out of Facebook's login page, or declines the requested permissions. In both cases the SDK answers the login screen with a cancellation. The app should then leave the user on the login screen, signed out, and able to try Facebook again. A regression there would go unnoticed: the app could close the login screen, keep a stale token or lock the button. The suite should also cover both of these outcomes and pin the result code the SDK hands back on success.

Today the class has one test, facebookLoginLinksTheAccountAndSignsIn. It taps the Facebook button and takes the started-for-result intent from the login screen. It builds FacebookActivity from that intent, sets the login screen as the calling activity and runs setup. It then finds the WebView in the latest dialog and checks that the WebView loaded an OAuth dialog URL. Finally it feeds the WebView client a success redirect carrying a token. After idling, it checks that FacebookActivity is finishing, passes the activity's result code and result intent back to the login screen, waits for the browser, and checks the token, user name and backend page.

Every step up to and including the redirect is needed by any Facebook scenario, but it all sits inline in one method. Only the redirect URL differs between a user who accepts, a user who cancels and a user who denies. That inline layout is probably why only the accepting path has a test: adding another would mean copying about twenty lines of activity and dialog plumbing.

The gap matters because the login screen's handling of a non-success result is a real branch in the app. The SDK's web dialog treats a redirect to fbconnect://cancel as the user closing the page. It treats a success redirect with error=access_denied as the user refusing permissions. Both end FacebookActivity with Activity.RESULT_CANCELED, and the login screen receives that through the same receiveResult path the success test already drives. Whatever the app does with that result is currently untested.

I pull the shared front half into openFacebookDialog(login). It taps the button, takes the request, builds and sets up FacebookActivity with the calling activity set, finds the WebView and asserts the OAuth URL, just as the inline code does now. It returns a small holder, FacebookRun, with the request, the activity and the page. The holder has three methods. redirect(url) calls shouldOverrideUrlLoading, idles and asserts that the activity is finishing. resultCode() reads the shadow's result code. returnTo(login) hands the code and result intent back through receiveResult with the original request intent. These are the same calls in the same order as today, so the success test keeps its behaviour. It also keeps every check it has, including the OAuth URL check inside the helper and the finishing check inside redirect.

I prefer a holder over returning only the WebView because the finishing check, the result code and receiveResult all need the FacebookActivity and the request as well. Returning a single value would force the tests to reach back into shadows themselves, and the plumbing would be duplicated again. A JUnit @Before method would also not fit. The success test has to call ClubDrawer.deviceForFacebook and firstRunToLogin before the dialog opens, and the new tests must clear the SDK token before that. A helper called explicitly keeps the order visible in each test.

The success test gains one check. Before handing the result back, it asserts that resultCode() equals Activity.RESULT_OK. That pins the contract the new tests rely on from the other side: accepting gives RESULT_OK, and cancelling or denying gives RESULT_CANCELED. It also catches a broken redirect early, before browserAfter waits for a browser that never opens. That check needs android.app.Activity, so I add that import.

The two new tests are cancellingTheFacebookDialogKeepsTheLoginScreen and denyingThePermissionsKeepsTheLoginScreen. The first redirects to fbconnect://cancel. The second redirects to fbconnect://success?error=access_denied&error_reason=user_denied, which is what the page sends when the user refuses. Both then go through assertStaysOnLogin. That helper asserts RESULT_CANCELED, returns the result to the login screen and idles. It then asserts that the login screen is not finishing and that AccessToken.getCurrentAccessToken() is null. Last, it taps the Facebook button again and asserts that a fresh request for a result was started, so the user can retry.

To compare with the success case: a redirect of fbconnect://success#access_token=EAAGm0PX4ZCps&… gives RESULT_OK, a current token of EAAGm0PX4ZCps, and a closed login screen followed by the browser. A redirect of fbconnect://cancel gives RESULT_CANCELED, no current token, an open login screen and a button that starts FacebookActivity again. The denial URL gives the same outcome as the cancel URL.

Test isolation needs care. Robolectric resets Android state per test, but the SDK keeps its current access token in a static manager. If the success test runs first, the token EAAGm0PX4ZCps would probably still be current when a cancel test runs, and the null check would fail for a reason unrelated to the app. Each new test therefore calls AccessToken.setCurrentAccessToken(null) before reaching the login screen, with a comment saying why. I leave UserData and the backend page alone in the new tests. UserData is probably a singleton with the same lifetime problem, and cookies may outlive a test. Asserting on them would test leftovers rather than the cancel path.

The retry check works with the shadow's queue as it stands. openFacebookDialog already consumed the first request for a result through getNextStartedActivityForResult. After the second tap, the next call returns the new request only if the login screen really started FacebookActivity again, so assertNotNull is meaningful. I avoid getNextStartedActivity here, because the shadow probably records for-result starts there too, so the first Facebook intent could still be waiting in that queue.

Several comments need to change. The file header says the test runs "in a fixed order" and describes only the success flow, so it gains a sentence on the cancel and denial runs. The class Javadoc gains the same point. The inline comments about building FacebookActivity and finding the WebView move with their code into openFacebookDialog, so they stay true. The success test's comments on the signed request and on browserAfter stay where they are. No test is dropped and no existing assertion is loosened. idle() and tap() come from the harness and may declare checked exceptions, so the new helpers that call them declare throws Exception, as the test methods already do.

@@ -3,10 +3,12 @@
  * order. The test starts the activity from the login screen's request, finds the web dialog it
  * shows, and ends that dialog with a success redirect carrying a token. It then hands the SDK's
  * result back to the login screen, waits for the browser, and checks the token, the user name and
- * the backend's web page.
+ * the backend's web page. Two more runs end the dialog with a cancel redirect and with a denial
+ * redirect, and check that the login screen stays open with no token and can start Facebook again.
  */
 package com.renronor.browser.app.club;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.util.Base64;
 import android.view.View;
@@ -42,7 +44,8 @@
 /**
  * C3 sign in with Facebook. The SDK's own login activity runs; Facebook's servers are a host
  * these machines lack, so the test plays Facebook's login page: it redirects the SDK's web dialog
- * to the redirect URI with a token, as the page does after the user accepts.
+ * to the redirect URI with a token, as the page does after the user accepts. It also plays a user
+ * who closes the page and one who refuses the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -67,6 +70,69 @@
     public void facebookLoginLinksTheAccountAndSignsIn() throws Exception {
         ClubDrawer.deviceForFacebook();
         LoginActivity login = firstRunToLogin();
+        FacebookRun run = openFacebookDialog(login);
+        // The signed request is a signature part and a URL-safe, unwrapped Base64 JSON payload
+        // with a user id, joined by a dot.
+        String signedRequest = "sig." + Base64.encodeToString("{\"user_id\":\"1234567890\"}".getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP | Base64.URL_SAFE);
+        run.redirect("fbconnect://success#access_token=EAAGm0PX4ZCps"
+                + "&expires_in=5183999&signed_request=" + signedRequest + "&granted_scopes=email%2Cuser_friends&denied_scopes=");
+        assertEquals(Activity.RESULT_OK, run.resultCode());
+
+        // The SDK's result reaches the login screen as the reply to its request; browserAfter then
+        // waits for the login to close and the browser to open.
+        run.returnTo(login);
+        browserAfter(login);
+        // The token from the redirect becomes the SDK's current token, and the app's user name
+        // starts with a fixed prefix. The backend's web sign-in page, fetched with the WebView's
+        // cookies, must show that same name.
+        assertEquals("EAAGm0PX4ZCps", AccessToken.getCurrentAccessToken().getToken());
+        assertTrue(UserData.getInstance().getUserName().startsWith("Facebook User "));
+        assertTrue(webSignInPage().contains("Signed in as " + UserData.getInstance().getUserName()));
+    }
+
+    @Test
+    public void cancellingTheFacebookDialogKeepsTheLoginScreen() throws Exception {
+        ClubDrawer.deviceForFacebook();
+        // The SDK keeps its current token in static state that a test before this one may have set.
+        AccessToken.setCurrentAccessToken(null);
+        LoginActivity login = firstRunToLogin();
+        FacebookRun run = openFacebookDialog(login);
+        // Closing Facebook's page redirects the dialog to the cancel URI.
+        run.redirect("fbconnect://cancel");
+        assertStaysOnLogin(login, run);
+    }
+
+    @Test
+    public void denyingThePermissionsKeepsTheLoginScreen() throws Exception {
+        ClubDrawer.deviceForFacebook();
+        // The SDK keeps its current token in static state that a test before this one may have set.
+        AccessToken.setCurrentAccessToken(null);
+        LoginActivity login = firstRunToLogin();
+        FacebookRun run = openFacebookDialog(login);
+        // Refusing the permissions redirects to the success URI with an access_denied error.
+        run.redirect("fbconnect://success?error=access_denied&error_reason=user_denied");
+        assertStaysOnLogin(login, run);
+    }
+
+    /**
+     * Checks a run the user did not finish: the SDK answers with a cancellation, the login screen
+     * stays open with no token, and its Facebook button starts FacebookActivity again.
+     */
+    private static void assertStaysOnLogin(LoginActivity login, FacebookRun run) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, run.resultCode());
+        run.returnTo(login);
+        idle();
+        assertFalse(login.isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
+        tap(login, R.id.button_facebook);
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Taps the Facebook button and runs the FacebookActivity it asks for, up to the web dialog.
+     */
+    private static FacebookRun openFacebookDialog(LoginActivity login) throws Exception {
         tap(login, R.id.button_facebook);
 
         // The Facebook button starts FacebookActivity for a result. The test builds that activity
@@ -83,25 +149,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView page = findWebView(dialog.getWindow().getDecorView());
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/dialog/oauth"));
-        // The signed request is a signature part and a URL-safe, unwrapped Base64 JSON payload
-        // with a user id, joined by a dot.
-        String signedRequest = "sig." + Base64.encodeToString("{\"user_id\":\"1234567890\"}".getBytes(StandardCharsets.UTF_8),
-                Base64.NO_WRAP | Base64.URL_SAFE);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=EAAGm0PX4ZCps"
-                + "&expires_in=5183999&signed_request=" + signedRequest + "&granted_scopes=email%2Cuser_friends&denied_scopes=");
-        idle();
-        assertTrue(facebook.isFinishing());
-
-        // The SDK's result reaches the login screen as the reply to its request; browserAfter then
-        // waits for the login to close and the browser to open.
-        shadowOf(login).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        browserAfter(login);
-        // The token from the redirect becomes the SDK's current token, and the app's user name
-        // starts with a fixed prefix. The backend's web sign-in page, fetched with the WebView's
-        // cookies, must show that same name.
-        assertEquals("EAAGm0PX4ZCps", AccessToken.getCurrentAccessToken().getToken());
-        assertTrue(UserData.getInstance().getUserName().startsWith("Facebook User "));
-        assertTrue(webSignInPage().contains("Signed in as " + UserData.getInstance().getUserName()));
+        return new FacebookRun(request, facebook, page);
     }
 
     /**
@@ -122,4 +170,39 @@
         }
         return null;
     }
+
+    /**
+     * One start of FacebookActivity from the login screen: the request it answers, the activity and
+     * the WebView of its login dialog.
+     */
+    private static final class FacebookRun {
+        final ShadowActivity.IntentForResult request;
+        final FacebookActivity activity;
+        final WebView page;
+
+        FacebookRun(ShadowActivity.IntentForResult request, FacebookActivity activity, WebView page) {
+            this.request = request;
+            this.activity = activity;
+            this.page = page;
+        }
+
+        /**
+         * Ends the dialog as Facebook's page does, by redirecting it to the given URL; the SDK then
+         * finishes its activity.
+         */
+        void redirect(String url) throws Exception {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+            idle();
+            assertTrue(activity.isFinishing());
+        }
+
+        int resultCode() {
+            return shadowOf(activity).getResultCode();
+        }
+
+        /** Hands the SDK's result back to the login screen as the reply to its request. */
+        void returnTo(LoginActivity login) {
+            shadowOf(login).receiveResult(request.intent, resultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
